The saved voice list gives no sign of which recording is playing. A tap is passed on to the screen, but the adapter has no notion of a current item, so every row keeps looking the same while audio plays, and in a long list the user quickly loses track. Let the screen tell the adapter which saved item is playing, or that none is, and have that row's voice icon stand out in a blue tint. The mark must move with the item when the list changes and must not leak onto recycled rows. Until something is marked, nothing should look different.

The adapter forwards a tap by calling onClickListener(view, position), and that is where its involvement ends. It stores two lambdas and no state about playback, so the screen has no way to say that a given recording has started or stopped. The view holder already exposes imgVoice, the natural place to show this, so what is missing is a small piece of state and a binding step that reflects it.

The first decision is how to identify the playing row. A position would match the listener signatures, but it goes stale as soon as a row above it is removed, and a list with a long press handler probably supports deletion. I therefore hold the CollectionFileItem itself in a nullable property called playingItem, where null means that nothing is playing. I compare with === because I do not want to depend on how that class defines equality: two saved items with equal contents should not both light up. The cost is that a screen which reloads its data into new objects has to set the property again, and the comment on it says so.

Setting the property has to refresh two rows: the one that loses the mark and the one that gains it. The setter remembers the previous item, stores the new one, and then notifies for each of them. It returns early when the same object is assigned again, so repeated calls from a playback callback cost nothing. The lookup runs against the current contents of collections, and an item that is null or no longer in the list gives -1 and is skipped.

A plain notifyItemChanged would work, but binding a row parses the JSON in favContent, and a full change also lets the default item animator cross-fade the row. Neither is wanted for a tint. I pass a private payload object and override the three-argument onBindViewHolder, so that a bind carrying only that payload updates the icon alone. If the payload list is empty or contains anything else, the call goes to super, which performs the ordinary full bind. I prefer this to notifyDataSetChanged, which would rebind every visible row to change at most two icons.

The ordinary bind must apply the mark too, because a row scrolled off the screen and back may arrive in a different holder. I call the same helper just before the listeners are attached, after the parsing block. That way a row whose JSON fails to parse, and is reported through CrashReport, can still be shown as playing. The helper always takes one of two branches, setting the colour filter or clearing it, so a recycled holder that was tinted for one item is clean when it is bound to another.

Take a list of three items A, B and C. Today a tap on B calls onClickListener with position 1 and all three rows stay as they were. With the new property, assigning B to playingItem notifies position 1 and its icon turns blue. Assigning C next notifies positions 1 and 2, so B loses the tint and C gains it. Assigning null then notifies position 2 only, and no row is tinted.

Now suppose B is playing and A is removed from the list, with the usual removal notification. B moves to position 0, and its holder keeps the tint because the mark belongs to the object. If playback then stops, the lookup finds B at 0 and clears the right row, whereas a stored position of 1 would have pointed at C. The screen should issue its removal notification before it changes playingItem, since the lookup uses the list as it stands at that moment.

Existing use is unaffected. The constructor keeps its parameters, so MyAudioCollectionActivity still builds the adapter lazily as it does now, and playingItem starts as null, so every row takes the clearing branch until the screen opts in. The activity still has to set the property when playback starts and ends, which is separate work. It also remains to be checked that the row layout draws the voice picture as the image source and not as a background, because a colour filter on an ImageView only affects the former.

A test should pin down the notifications: one position for the first assignment, two when the mark moves, one when it is cleared, and none when the same object is assigned twice or the item is not in the list. It should also bind one holder to the playing item and then to another item, and check that the colour filter is gone. A third case should call the three-argument bind with an empty payload list and confirm that the texts and listeners are still set.

@@ -2,11 +2,13 @@
  * Shows saved voice items in a RecyclerView, with each row filled from a JSON string stored in the
  * item's favContent. Binding parses that JSON for the duration, send time and sender name, then
  * forwards taps and long presses with the row's position to two caller-supplied lambdas. Both
- * lambdas must be assigned before the first touch.
+ * lambdas must be assigned before the first touch. The caller can also name the item that is being
+ * played, and that row's voice icon is then tinted.
  */
 package com.norribex.im.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,24 @@
     lateinit var onLongClickListener: (view: View, position: Int) -> Boolean
     lateinit var onClickListener: (view: View, position: Int) -> Unit
 
+    /**
+     * The item being played, or null when none is. It is matched by reference, so it has to be set
+     * again if the list is refilled with new objects.
+     */
+    var playingItem: CollectionFileItem? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifyPlayingChanged(previous)
+            notifyPlayingChanged(value)
+        }
+
+    private companion object {
+        val PLAYING_COLOR = Color.rgb(0x1E, 0x88, 0xE5)
+        val PLAYING_CHANGED = Any()
+    }
+
     class VoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgVoice: ImageView = itemView.findViewById(R.id.img_voice)
         val tvVoiceTime: TextView = itemView.findViewById(R.id.tvVoiceTime)
@@ -47,6 +67,28 @@
     }
 
     override fun getItemCount() = collections.size
+
+    private fun notifyPlayingChanged(item: CollectionFileItem?) {
+        val position = collections.indexOfFirst { it === item }
+        if (position != -1) notifyItemChanged(position, PLAYING_CHANGED)
+    }
+
+    private fun showPlaying(holder: VoiceViewHolder, item: CollectionFileItem) {
+        if (item === playingItem) {
+            holder.imgVoice.setColorFilter(PLAYING_COLOR)
+        } else {
+            holder.imgVoice.clearColorFilter()
+        }
+    }
+
+    override fun onBindViewHolder(holder: VoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the playing mark changed, the JSON does not need to be parsed again.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_CHANGED }) {
+            showPlaying(holder, collections[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: VoiceViewHolder, position: Int) {
         val item = collections[position]
@@ -68,6 +110,8 @@
             CrashReport.postCatchedException(e)
         }
 
+        showPlaying(holder, item)
+
         holder.itemView.setOnLongClickListener { view ->
             onLongClickListener(view, position)
         }
